Wall cleaning can recurse without end when the server returns an empty page while its reported total is still above the offset plus 100. Nothing is deleted, the offset does not move, and the same request repeats until the stack overflows. A stop request also has gaps. If it arrives between pages, one more page is fetched. If it arrives after the last post was handled, the notification is neither completed nor cancelled and stays in its in-progress state. The run should end cleanly on an empty page, react to a stop at page boundaries, and always leave the notification finished or cancelled.

Today `cleanWall` fetches a page with `api.getWall(offset, 100, filter)` and deletes each returned post. It counts the successful deletions in `count`. If `response.getCount() > offset + 100`, it calls itself with `offset + response.getPosts().size() - count`. That formula is right for normal pages. Deleted posts shift the rest of the wall towards the front, so only the posts that survived on this page must be skipped. The formula assumes every page holds something, though. When the page is empty, both the size and `count` are zero, so the next call gets the same offset. If the reported total still exceeds `offset + 100`, that call gets the same empty answer and recurses again.

Take a server that reports a count of 250 and returns no posts at offset 0. The loop body never runs, `count` stays 0, and 250 > 100 holds. So `cleanWall(api, progress, 0)` is entered again with identical inputs, and nothing in the method can break the cycle. This ends in a `StackOverflowError`, not an `HttpException`. The catch block therefore does not cancel the notification. The finally block still unregisters the receiver, and the error probably escapes to whatever runs the `ServiceTask`. Under the new lines the same input returns after the first request, and `performRequest` completes the notification as it would for any finished run.

I want an empty page to mean "nothing left at this offset", whatever total the server claims. The count can be stale, or the filter can make the server count posts it will not list. Either way, asking again for the same offset cannot help. A non-empty page always moves the run forward. Either something is deleted and the wall shrinks, or nothing is deleted and the offset grows by the page size. So the empty page is the only case that needs a guard. I also keep the page size in a local, `pageSize`, and use it both for the next offset and for `updateProgress`, which then reads it once instead of calling `response.getPosts().size()` after every deletion. The bar still measures only the current page, so the existing comment about the reset stays true.

The second gap is the stop handling. Within `cleanWall`, `stopRequested` is checked only inside the per-post loop. When the flag is set while the last post of a page is being deleted, the loop ends normally. If more posts exist, the recursive call first sends a `getWall` request, and only then notices the flag at the first post. That is a wasted request against a rate-limited API after the user asked to stop. Checking the flag at the top of `cleanWall`, before the request, closes this.

The worse case is a stop that lands after the final post of the final page. The loop exits, the recursion condition is false, and `cleanWall` returns. `performRequest` then evaluates `if (!stopRequested)`, sees true, and skips `complete`. Nothing else calls `cancel`. The notification is left showing an active download icon with a full or partial bar, and no further update will ever reach it. For example, with a single page of 60 posts and the flag set during the 60th deletion, the user ends up with "Удалено: 60/60" stuck in progress.

To fix both at once, `cleanWall` reports whether it was interrupted by returning a boolean, and `performRequest` decides the notification's fate in one place. If the run was interrupted it cancels, and otherwise it completes. I prefer this to keeping the `progress.cancel()` inside the loop and adding a second cancel in `performRequest`. That would cancel twice on the common path, and it would keep deriving the outcome from a flag that can change after the work is already done. With the return value, a stop that arrives after the last page has been fully processed counts as a finished run. This is accurate, because every post was handled. A stop noticed before a page or before a post counts as cancelled. The method is private, so changing its return type affects nobody else. The recursive call simply returns what the deeper call reports.

What a caller observes stays the same otherwise. `markSuccessfulRequest` is still reached after a stopped run, as it was before, since the stop path never threw. An `HttpException` still cancels the notification and is rethrown before `markSuccessfulRequest`. A failed page still ends the run silently and completes the notification. The recursion condition `response.getCount() > offset + 100` stays untouched, so runs over ordinary full pages make exactly the same requests in the same order. `RequestScheduler` builds the task with just a filter and `WallCancelListener` only needs the owner, so neither the constructor nor the flag changes.

Some edge cases are worth thinking through. A short but non-empty page, say 40 posts, behaves as before and advances by `40 - count`. A page where every deletion fails advances by the full page size, as today. A stop set before `performRequest` even starts now returns before the first `getWall`, and the notification is cancelled instead of completed, which matches what the user asked for. The file header comment describes the stop flag as checked before each post. I update it to mention the check before each page, the empty-page ending, and the cancel-or-complete decision, so it does not go stale.

A test with a fake `VkApi` should pin down the behaviour. With a count of 250 and an empty first page, `getWall` must be called exactly once and `complete` must be called. With the flag raised during the last deletion of a page, when the count says more pages follow, `getWall` must not be called again and `cancel` must be called once. With the flag raised in the middle of a page, the remaining posts must not be deleted and `cancel` must be called exactly once. With the flag raised during the last deletion of the only page, `complete` must be called and `cancel` must not be.

@@ -3,8 +3,9 @@
  * performRequest registers a local stop receiver, runs the recursive cleanWall from offset 0 and
  * unregisters the receiver in finally. cleanWall deletes every post the server returns for the
  * filter, pacing the calls with a RateLimiter, and recurses while the reported total exceeds the
- * offset plus 100. The volatile stopRequested flag, set by WallCancelListener, is checked before
- * each post.
+ * offset plus 100. An empty page ends the run even if the reported total says otherwise. The
+ * volatile stopRequested flag, set by WallCancelListener, is checked before each page and each
+ * post; an interrupted run cancels the notification, a finished one completes it.
  */
 package com.galmeria.helper.jobs;
 
@@ -47,22 +48,34 @@
         LocalBroadcastManager.getInstance(context).registerReceiver(stopReceiver, intentFilter);
     }
 
-    private void cleanWall(VkApi api, ProgressNotification progress, int offset) throws HttpException
+    /**
+     * Deletes the posts of one page and continues with the following pages.
+     *
+     * @return true if a stop was requested before all pages were processed
+     */
+    private boolean cleanWall(VkApi api, ProgressNotification progress, int offset) throws HttpException
     {
+        // a stop that arrives between pages must not cost another request
+        if (stopRequested)
+            return true;
+
         PostResponse response = api.getWall(offset, 100, filter);
         RateLimiter limiter = new RateLimiter(400);
         // A failed page ends the run silently, so performRequest still completes the notification
         // and marks success.
         if (response.isSuccess())
         {
+            int pageSize = response.getPosts().size();
+            // An empty page means nothing is left at this offset, whatever total the server still
+            // reports; asking again for the same offset would never end.
+            if (pageSize == 0)
+                return false;
+
             int count = 0;
             for (Post post : response.getPosts())
             {
                 if (stopRequested)
-                {
-                    progress.cancel();
-                    return;
-                }
+                    return true;
                 limiter.markStart();
                 if (api.deletePost(post.getPostId()).isSuccess())
                 {
@@ -70,14 +83,15 @@
                     // Progress is measured against this page only and count restarts on each call:
                     // after 97 of 100 are deleted, the next page starts at offset 0 + 100 - 97 = 3
                     // and the bar resets.
-                    progress.updateProgress(count, response.getPosts().size());
+                    progress.updateProgress(count, pageSize);
                 }
                 limiter.finish();
             }
             // more posts than one page: fetch the next batch, past the posts left on this one
             if (response.getCount() > offset + 100)
-                cleanWall(api, progress, offset + response.getPosts().size() - count);
+                return cleanWall(api, progress, offset + pageSize - count);
         }
+        return false;
     }
 
     @Override
@@ -92,8 +106,12 @@
         // markSuccessfulRequest.
         try
         {
-            cleanWall(api, progress, 0);
-            if (!stopRequested) progress.complete(android.R.drawable.stat_sys_download_done, "Очистка завершена");
+            // a stop noticed after the last page was fully handled still counts as a finished run
+            boolean stopped = cleanWall(api, progress, 0);
+            if (stopped)
+                progress.cancel();
+            else
+                progress.complete(android.R.drawable.stat_sys_download_done, "Очистка завершена");
         } catch (HttpException e)
         {
             progress.cancel();
